SQLGetDiagField does not report results the way ODBC applications expect. A string field that does not fit the caller's buffer still returns success, so the caller cannot tell that the text was cut short. An identifier the driver does not know returns success (or "no data") and writes nothing. The header return-code field is not supported at all. Please make the function return success-with-info on truncation and an error for unknown identifiers, and answer the return-code header field with the code of the last call on the handle. Generic tools depend on these answers when they walk the diagnostics.

Today getDiagField decides which identifiers are header fields with a local switch that sets hConstant for -1249, 2, 3, 7 and 12. Every other identifier goes through the record range check and returns 100 when recNumber is not between 1 and records.size(). Then a second switch writes the value. Whatever happens in that switch, the method ends in this.postResult(null), which logs "SQL_SUCCESS" unless quiet is set and returns 0. The warning that dataWriter.writeString returns is only logged as "Internal Warning: {0}".

This causes three visible problems. First, truncation is hidden. getDiagRec already turns a writeString warning into a return of 1, but getDiagField throws the same information away. Second, an identifier the second switch does not handle, such as 99, gives 100 when there are no records. When there is a record it gives 0 and leaves diagInfo untouched, so the caller reads whatever was in its buffer. Third, identifier 1, the header return-code field, is treated as a record field. It returns 100 with no records, and 0 with garbage otherwise.

For an example, take one record whose message is 40 characters, and call getDiagField(1, 6, buf, 10, len, type). Today this probably gets a warning from writeString, logs it, logs "SQL_SUCCESS" and returns 0. After the change it logs the warning, logs "SQL_SUCCESS_WITH_INFO" and returns 1. That matches what getDiagRec returns for the same record. Now take a call with identifier 99 and that same record. Today it returns 0 and writes nothing. After the change it logs an error line and returns -1 before any record is looked up. With identifier 1 after a call whose failing result went through postResult, it writes the short -1 at offset 0 of diagInfo and returns 0.

Reporting the return code means the handle has to remember one. The natural place is postResult, because it is where a SqlResult becomes an rc. Both the success branch (rc = 0) and the result branch end there. I keep the code in a new private int that starts at 0 and is set right after the if/else that computes rc. That covers null results, -1, 1, 99, 100 and any other code alike. The quiet flag does not affect it, which fits the way quiet already suppresses logging but not storing. Subclass methods that return a literal code without going through postResult will probably not update it. Most statement paths end in return this.postResult(rs), so this is the best hook available without touching siblings.

Once postResult remembers the code, getDiagField must stop calling postResult(null). Otherwise reading SQL_DIAG_RETURNCODE twice would return 0 the second time, because the first read overwrote the code being diagnosed. So the method now computes its own rc, 1 when writeString returned a warning and 0 otherwise. It keeps the existing logging, with "SQL_SUCCESS" still logged for 0 under the same quiet check, and "SQL_SUCCESS_WITH_INFO" logged for 1. Since postResult(null) never stored a record, dropping the call loses nothing but the log line, which I reproduce. getDiagRec and sqlError never went through postResult, so they leave the remembered code alone too.

For unknown identifiers I return -1 directly and add no record. ODBC diagnostic functions do not post diagnostics about themselves. Calling postResult with an error would append to the very list the caller is walking and would also overwrite the remembered return code. The check comes before the record lookup, so an unknown identifier gives -1 even when recNumber is out of range. I think that is the more useful answer: the identifier is wrong no matter which record is asked for.

I considered keeping the inline hConstant switch and just adding a default branch to the value switch that returns -1. That would put the unknown check after the range check, so an unknown identifier on an empty list would still give 100. It would also leave the header list and the full list to drift apart inside one long method. Instead I move both lists into two small private static helpers. isHeaderDiagField holds the old five identifiers plus 1. isKnownDiagField accepts the header ones plus -1248, -1247 and 4 through 11 except 7, which are exactly the record cases the value switch handles. The value switch keeps no default, since every identifier that reaches it is now one it handles.

Identifier 1 is written with ByteWriter.writeShort, cast from the stored int. The ODBC return code is a short, and writeShort with a short and offset 0 is already used in getDiagRec for textLength, so the call is known to exist. Codes such as 99 and 100 fit in a short without trouble.

The comment above the value switch says -1248 and -1247 "are not in the header list above". After the change the header list lives in the helper further down, so I reword that comment to say they are not header identifiers. The placeholder record comment stays true, because case 1 never reads record. The javadoc of getDiagField spelled out that a warning is only logged and that an unhandled identifier returns 0. That is no longer so, and I rewrite it to describe the -1 rejection, the 1 for warnings and the deliberate absence of postResult. postResult's javadoc gains a sentence about remembering the code, and the class header gains one sentence saying that getDiagField reports that code as a header field.

Some edge cases. Identifier 7 writes an empty string. If a caller passes bufferLength 0, writeString may warn, and that now surfaces as 1 rather than 0, which is arguably right. The MAX_STRING_LENGTH cap for message text is unchanged, so a bufferLength of 600 under odbcVersion 3 is still cut to 512 before writing. A truncation warning caused by the cap now also returns 1. A child handle starts with a remembered code of 0 rather than inheriting its parent's, which matches the meaning "last call on this handle". clearRecords does not reset the code, because clearing diagnostics at the start of a call is separate from that call's outcome, and postResult overwrites the code when the call finishes anyway.

Nothing in the surrounding classes calls getDiagField directly as far as I know. The native bridge probably passes the int straight to the application, so the new -1 and 1 reach ODBC callers unchanged. The signatures of getDiagField, postResult and the other public members stay as they are. OdbcStatement's many return this.postResult(...) calls keep their return values, and they now also leave the code behind for the header field.

A test should pin down several things. getDiagField with identifier 6 and a short buffer returns 1, while a large enough buffer returns 0. An unknown identifier returns -1 both with and without records, writes nothing and does not grow records. After postResult with a result whose code is -1, identifier 1 writes -1. Reading identifier 1 twice gives the same value both times, and so does reading it after a getDiagRec or sqlError call. A postResult(null) then sets the remembered code back to 0. Header identifier 2 with recNumber 0 still returns 0 and writes the record count.

Finally, the logging in the rejection path uses LOG_ERROR, as the other error lines in this method do, and passes the identifier as a parameter, which none of them do. The API-entry LOG_ALWAYS line at the top is untouched, so the global reference is still created on the same calls as today.

@@ -2,7 +2,8 @@
  * Base for ODBC-style handles arranged in a parent/child tree, where each handle keeps a list of
  * diagnostic records and writes them back into caller-supplied native buffers. Results enter the
  * list through postResult or addRecord; sqlError, getDiagRec and getDiagField read them out, and
- * sqlError also consumes the first record. A child inherits its parent's log settings, JNI
+ * sqlError also consumes the first record. postResult also remembers the last return code it
+ * produced, which getDiagField reports as a header field. A child inherits its parent's log settings, JNI
  * environment and deferred log queue, and takes its length and indicator buffers from the parent's
  * copy() calls. A root handle takes these from Config.instance instead. free tears down the
  * subtree and releases the JNI global reference that log and getGlobalRef create on demand.
@@ -52,6 +53,12 @@
      * LOG_ALWAYS call gives no function.
      */
     private String currentFunction;
+    /**
+     * Return code of the most recent call that finished through postResult, reported by
+     * getDiagField for SQL_DIAG_RETURNCODE (1). The diagnostic functions themselves do not change
+     * it, so an application can still read the code of the call it is diagnosing.
+     */
+    private int lastReturnCode = 0;
     protected JniEnv jni;
     /**
      * Buffers that dataWriter writes lengths and indicators through; a child holds what the
@@ -123,11 +130,13 @@
     }
   
     /**
-     * Header identifiers are answered without a record; every other identifier needs recNumber
-     * between 1 and records.size(), else 100 is returned. Values go to diagInfo at offset 0, with
-     * string fields passing through dataWriter. A writeString warning is only logged, because the
-     * method ends in postResult(null). A written field therefore returns 0, and so does an
-     * identifier the switch does not handle, which writes nothing.
+     * An identifier this handle does not know is rejected first with -1 (SQL_ERROR), writing
+     * nothing and adding no record. Header identifiers are answered without a record; every other
+     * identifier needs recNumber between 1 and records.size(), else 100 is returned. Values go to
+     * diagInfo at offset 0, with string fields passing through dataWriter. A field written in full
+     * returns 0, and a string field for which writeString reports a warning (such as truncation)
+     * returns 1. The call ends without postResult, so it neither adds a record nor changes the
+     * return code that SQL_DIAG_RETURNCODE (1) reports.
      */
     public int getDiagField(short recNumber, short diagIdentifier, ByteBuffer diagInfo, short bufferLength, ByteBuffer stringLength, int dataType){
       this.log(OdbcHandle.LOG_ALWAYS, "SQLGetDiagField", "recNumber: {0}, diagIdentifier: {1}, diagInfo: {2}, bufferLength: {3}, stringLength: {4}", recNumber, diagIdentifier, diagInfo, bufferLength, stringLength);
@@ -135,16 +144,15 @@
       SqlResult result = null;
       // Placeholder with empty strings, used only for header identifiers, none of which read it.
       SqlResult record = new SqlResult(0, "", "");
-      boolean hConstant = false;
+      // Identifiers outside the known set are rejected before any record is looked up, so an
+      // invalid identifier gives -1 even when recNumber is also out of range:
+      if(!OdbcHandle.isKnownDiagField(diagIdentifier)) {
+        this.log(OdbcHandle.LOG_ERROR, null, "SQL_ERROR: invalid diagIdentifier {0}", diagIdentifier);
+        return -1; // SQL_ERROR
+      }
+
       // Header fields do not need a diagnostic record:
-      switch(diagIdentifier) {
-          case -1249: // SQL_DIAG_CURSOR_ROW_COUNT
-          case 2:     // SQL_DIAG_NUMBER
-          case 3:     // SQL_DIAG_ROW_COUNT
-          case 7:     // SQL_DIAG_DYNAMIC_FUNCTION
-          case 12:    // SQL_DIAG_DYNAMIC_FUNCTION_CODE
-            hConstant = true;
-      }
+      boolean hConstant = OdbcHandle.isHeaderDiagField(diagIdentifier);
   
       if (!hConstant) {
         if(recNumber <= 0 || recNumber > this.records.size()) {
@@ -158,8 +166,8 @@
   
       this.log(OdbcHandle.LOG_INFO, null, "recNumber : {0} diagIdentifier : {1}", recNumber, diagIdentifier);
 
-      // Identifiers -1248 and -1247 are not in the header list above, so they need a valid
-      // recNumber even though they write fixed values.
+      // Identifiers -1248 and -1247 are not header identifiers, so they need a valid recNumber
+      // even though they write fixed values.
       switch(diagIdentifier) {
         case -1249:
           // Cursor row count
@@ -172,6 +180,10 @@
         case -1247:
           // the column # (-2 means not applicable)
           ByteWriter.writeInt(-2, diagInfo, 0);
+          break;
+        case 1:
+          // Return code of the last call that went through postResult
+          ByteWriter.writeShort((short) this.lastReturnCode, diagInfo, 0);
           break;
         case 2:
           // Number of records
@@ -228,11 +240,22 @@
           break;
       }
   
+      int rc;
       if(result != null) {
         this.log(OdbcHandle.LOG_INFO, null, "Internal Warning: {0}", result.getMessage());
-      }
-  
-      return this.postResult(null);
+        if(!quiet) {
+          this.log(OdbcHandle.LOG_ERROR, null, "SQL_SUCCESS_WITH_INFO");
+        }
+        rc = 1; // SQL_SUCCESS_WITH_INFO
+      } else {
+        if(!quiet) {
+          this.log(OdbcHandle.LOG_ERROR, null, "SQL_SUCCESS");
+        }
+        rc = 0; // SQL_SUCCESS
+      }
+  
+      // postResult is not used here, so lastReturnCode keeps describing the call being diagnosed.
+      return rc;
     }
   
     /**
@@ -405,7 +428,8 @@
      * code is returned. Only codes -1 and 1 are kept as records, tagged through withSource with
      * the connection's DSN, which is empty when findStatement finds no connection. quiet
      * suppresses the logging but not the storing. Codes other than -1, 1, 99 and 100 are returned
-     * without a log line.
+     * without a log line. Every code, including the 0 for a null result, is also remembered for
+     * SQL_DIAG_RETURNCODE.
      */
     public int postResult(SqlResult result) {
       int rc;
@@ -445,6 +469,9 @@
         }
         rc = 0;
       }
+
+      // Remembered for SQL_DIAG_RETURNCODE; the diagnostic functions never pass through here.
+      this.lastReturnCode = rc;
   
       return rc;
     }
@@ -674,6 +701,48 @@
     }
   
     /**
+     * Header identifiers describe the handle as a whole and are answered without a diagnostic
+     * record.
+     */
+    private static boolean isHeaderDiagField(short diagIdentifier) {
+      switch(diagIdentifier) {
+        case -1249: // SQL_DIAG_CURSOR_ROW_COUNT
+        case 1:     // SQL_DIAG_RETURNCODE
+        case 2:     // SQL_DIAG_NUMBER
+        case 3:     // SQL_DIAG_ROW_COUNT
+        case 7:     // SQL_DIAG_DYNAMIC_FUNCTION
+        case 12:    // SQL_DIAG_DYNAMIC_FUNCTION_CODE
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Every identifier getDiagField can answer: the header identifiers plus the record fields.
+     */
+    private static boolean isKnownDiagField(short diagIdentifier) {
+      if(OdbcHandle.isHeaderDiagField(diagIdentifier)) {
+        return true;
+      }
+
+      switch(diagIdentifier) {
+        case -1248: // SQL_DIAG_ROW_NUMBER
+        case -1247: // SQL_DIAG_COLUMN_NUMBER
+        case 4:     // SQL_DIAG_SQLSTATE
+        case 5:     // SQL_DIAG_NATIVE
+        case 6:     // SQL_DIAG_MESSAGE_TEXT
+        case 8:     // SQL_DIAG_CLASS_ORIGIN
+        case 9:     // SQL_DIAG_SUBCLASS_ORIGIN
+        case 10:    // SQL_DIAG_CONNECTION_NAME
+        case 11:    // SQL_DIAG_SERVER_NAME
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
      * The list is created lazily, so it stays null for handles that never had a child.
      */
     private void addChild(OdbcHandle node) {
